When the balance fetch fails (timeout, no connection, server error, an "Error" reply, an empty reply or malformed JSON), the screen ends on the "no data" placeholder and stays there. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. Users should be able to tap the placeholder to fetch the balance again, with the spinner shown while it loads. A retry that ends on an "Error" reply or a network error should show the placeholder's normal text, not a generic error message left over from an earlier attempt.

Today the fragment fires a single POST from onCreateView through getMoney and then waits. Every unsuccessful outcome ends the same way: progressBar goes GONE and txtNoData becomes VISIBLE. Some branches also overwrite the text. The JSONException catch and the empty-reply check set it to R.string.genricerror. The "Error" reply branch and the Volley error listener leave whatever text the layout gave it. After that nothing is listening. The placeholder is a dead end, and a new request only goes out when the view is inflated again.

That matters most for the error-listener path. The listener already separates TimeoutError, NoConnectionError and ServerError and raises an alert for each. These are exactly the transient failures where trying again a few seconds later is likely to work. The retry policy of 10000 ms with 5 retries covers short hiccups inside one request, but once it gives up the user has to navigate away and back.

I want the placeholder itself to be the retry control. It is already the thing shown on every failure path, it is only visible when no request is pending, and it needs no new layout element. A separate button would need a layout change. Retrying automatically would hide failures and could loop against a server that keeps replying "Error". A click listener on txtNoData, set once in onCreateView, keeps the feature inside this file.

A retry has to do three things. It drops anything still queued under this fragment's TAG, the same way onDestroy cancels, so a double tap cannot leave two replies racing to update the same views. It puts the views back into the loading state. Then it calls getMoney unchanged. getMoney already re-reads "userid" from the default preferences and builds a fresh tagged StringRequest, so it is safe to call more than once. I will expose this as a small public retryMoney method so the click handler reads plainly and the refresh path lives in one place.

The loading state needs care. A retry starts from whatever the previous attempt left on screen. Usually that is only the placeholder. But the OK branch makes moneyLayout visible before it reads account_id, account_name and available_balance. If one of those keys is missing, the catch then shows the placeholder too, so both can be on screen at once. So the helper that restores loading hides txtNoData and moneyLayout and shows progressBar. The OK branch then proceeds as today: it hides the bar and shows moneyLayout, and txtNoData is already gone.

The subtle part is the placeholder's text. In the present lines, the "Error" branch and the error listener rely on txtNoData still holding its layout text, and that holds because the view is always freshly inflated. With retry, the view survives between attempts. Say attempt one gets an empty reply: txtNoData is set to genricerror. Attempt two gets {"Response":"Error"}. Under the present branch logic the placeholder would keep saying the generic error, although the comment on that branch says an Error reply shows the layout text. To keep that promise, onCreateView stores txtNoData's text right after findViewById in a new noDataText field. A showNoData(String) helper hides the bar, shows the placeholder, and sets either the given message or, for null, the stored layout text.

With that helper, every failure site in onResponse and onErrorResponse goes through one call. The "Error" branch and the error listener pass null and get the layout text back. The catch and the empty-reply check pass getResources().getString(R.string.genricerror), as they do now. On a first attempt each site ends up with exactly the same visibility and text as today. The only difference is that the null cases now actively restore the layout text instead of leaving the current one, and on a fresh view those are the same.

I considered hiding moneyLayout inside showNoData as well, to tidy up the case where the OK branch fails half-way. That would change what a first attempt shows today, and the task is only about retrying, so showNoData touches just the bar and the placeholder. The loading helper clears moneyLayout, so any mixed state lasts only until the user taps.

The alerts stay as they are. A retry that times out again raises the connection-timeout alert again. That is the right feedback, since the user asked for the fetch. The alerts are modal, so the placeholder cannot be tapped while one is open, and there is no risk of stacking requests behind a dialog.

Here is a concrete sequence. The first reply is an empty string. Now and after the change, the bar hides and txtNoData shows genricerror. Today that is the end. After the change, tapping it hides txtNoData and shows the spinner, and a new POST with the same "userid" goes out. If that reply is {"Response":"OK","ResponseType":"{...\"available_balance\":\"1234.5\"...}"}, the bar hides, moneyLayout appears and txtMoney reads "1234.50 points". If the reply is {"Response":"Error"} instead, the placeholder returns with its layout text, not genricerror.

A second case: a NoConnectionError on open. Today and after the change, the bar hides, the placeholder shows its layout text and the network-problem alert appears. After dismissing it, the user can tap the placeholder, and the request is queued again under the same TAG. onDestroy therefore still cancels it if the user leaves.

Callers are unaffected. UserProfileActivity creates the fragment with the no-argument constructor, and the sign-in test only refers to the class. getMoney keeps its name, signature and request: same URL, same single "userid" parameter, same retry policy and tag. The server sees nothing new, only possibly more than one request per visit when the user asks for it.

The class header comment and the onCreateView comment describe the placeholder as final. Both need a sentence saying that tapping it starts a fresh fetch. The comments on the "Error" branch and the error listener should say that the layout text is restored, not merely left alone.

A test should cover these points. After a JSON failure, txtNoData holds genricerror. A click then hides it and shows progressBar with moneyLayout hidden. A following "Error" reply restores the original layout text. A following OK reply shows "1234.50 points" with txtNoData gone. The test should also confirm that two quick clicks leave only one request under the fragment's TAG in the queue.

@@ -3,7 +3,8 @@
  * default shared preferences to the account details endpoint. On an OK reply it parses the nested
  * "ResponseType" JSON and prints "available_balance" with two decimals followed by " points". The
  * progress bar stays up until an outcome arrives. Errors, empty replies and bad JSON swap the bar
- * for txtNoData, with an alert for timeout, no-connection and server errors.
+ * for txtNoData, with an alert for timeout, no-connection and server errors. Tapping txtNoData
+ * brings the bar back and sends the request again, so a failed fetch can be retried in place.
  */
 package com.taldavo.carpooling.user;
 
@@ -46,6 +47,11 @@
 	LinearLayout moneyLayout;
 	TextView txtMoney,txtNoData;
 	ProgressBar progressBar;
+	/**
+	 * The placeholder text from the layout, kept so a retry that ends in an Error reply or a
+	 * network error shows it again instead of a generic message left by an earlier attempt.
+	 */
+	CharSequence noDataText;
 	SharedPreferences preferences=null;
 	/**
 	 * SessionUserid is set in getMoney before the request is queued; getParams reads it later,
@@ -60,7 +66,8 @@
 
 	/**
 	 * Starts the balance fetch every time the view is created; the spinner is visible until a
-	 * reply or an error hides it.
+	 * reply or an error hides it. The placeholder shown after a failure can be tapped to fetch
+	 * again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,15 @@
 		txtMoney=(TextView) v.findViewById(R.id.txtMoney);
 		progressBar=(ProgressBar) v.findViewById(R.id.progressBar2);
 		txtNoData=(TextView) v.findViewById(R.id.txtNoData);
+		noDataText=txtNoData.getText();
+		// txtNoData is only visible once an attempt has ended, so a tap never overlaps a pending
+		// request of its own.
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryMoney();
+			}
+		});
 		getMoney();
 		return v;
 	}
@@ -79,6 +95,40 @@
 		super.onDestroy();
 		// Replies after this would reach a detached fragment.
 		ApplicationController.getInstance().getRequestQueue().cancelAll(TAG);
+	}
+
+	/**
+	 * Fetches the balance again after a failure: drops anything still queued under this
+	 * fragment's tag, puts the spinner back and sends a fresh request.
+	 */
+	public void retryMoney(){
+		ApplicationController.getInstance().getRequestQueue().cancelAll(TAG);
+		showLoading();
+		getMoney();
+	}
+
+	/**
+	 * Returns the views to the state they have while a request is pending: only the spinner is
+	 * shown, whatever the previous attempt left on screen.
+	 */
+	private void showLoading(){
+		txtNoData.setVisibility(View.GONE);
+		moneyLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the placeholder. A null message restores the layout text; any
+	 * other message replaces it.
+	 */
+	private void showNoData(String message){
+		progressBar.setVisibility(View.GONE);
+		txtNoData.setVisibility(View.VISIBLE);
+		if(message!=null){
+			txtNoData.setText(message);
+		}else{
+			txtNoData.setText(noDataText);
+		}
 	}
 	
 	/**
@@ -121,34 +171,29 @@
 								DecimalFormat twoDForm = new DecimalFormat("#0.00");
 								txtMoney.setText(twoDForm.format(Double.parseDouble(availablebalance))+" points");
 							}
-							// An Error reply shows txtNoData with its layout text and raises no
-							// alert.
+							// An Error reply shows txtNoData with its layout text, restored even
+							// after an earlier attempt replaced it, and raises no alert.
 							if(responseCheck.equalsIgnoreCase("Error")){
-								progressBar.setVisibility(View.GONE);
-								txtNoData.setVisibility(View.VISIBLE);
+								showNoData(null);
 							}
 						}
 					}catch (final JSONException e) {
 						e.printStackTrace();
-						progressBar.setVisibility(View.GONE);
-						txtNoData.setVisibility(View.VISIBLE);
-						txtNoData.setText(getResources().getString(R.string.genricerror));
+						showNoData(getResources().getString(R.string.genricerror));
 					}
 				}
 				if(jsonoMoneyResponse==null || jsonoMoneyResponse.isEmpty()){
-					progressBar.setVisibility(View.GONE);
-					txtNoData.setVisibility(View.VISIBLE);
-					txtNoData.setText(getResources().getString(R.string.genricerror));
+					showNoData(getResources().getString(R.string.genricerror));
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("MoneyFragment", "Getting error" + error);
-				// Every failure hides the spinner and shows the placeholder; only the three error
-				// types below also raise an alert.
-				progressBar.setVisibility(View.GONE);
-				txtNoData.setVisibility(View.VISIBLE);
+				// Every failure hides the spinner and shows the placeholder with its layout text,
+				// ready to be tapped for a retry; only the three error types below also raise an
+				// alert.
+				showNoData(null);
 				if (error instanceof TimeoutError) {
 					AlertDialogManager alert = new AlertDialogManager();
 					alert.showAlertDialog(getActivity(),getResources().getString(R.string.connectiontimeout), getResources().getString(R.string.connectiontimeoutmessage), false);
